Rework how the preview web view handles configurations, so that the aspect ratio it returns can be trusted. Today getVideoAspectRatio can disagree with the ratio the listener was just told: a configuration without a ratio reports "9:16" but leaves the old value stored, and a ratio sent through onConfigReceived is never stored. A half-valid ratio such as "16:x" even produces a mix of new and old numbers. The getter should follow every usable ratio, return to "9:16" when a configuration has none, and otherwise keep the previous ratio whole. The repeated JSON mapping around this should be simplified without changing its results.

The view keeps the aspect ratio in two separate integers, videoNumerator and videoDenominator, and getVideoAspectRatio joins them into a "W:H" string. The listener is told about ratios through onAspectRatio. A host can reasonably assume that both channels describe the same state, but the present code lets them drift apart in two ways and makes both report a mixed ratio in a third.

The first is a configuration without a ratio. The code then calls onAspectRatio("9:16") and touches neither integer. Suppose an earlier configuration carried "4:5". The listener now hears "9:16", while getVideoAspectRatio still returns "4:5". A host that lays out from the callback and later asks the getter, for instance after a rotation, gets two different shapes for the same campaign.

The second is onConfigReceived. It forwards the page's raw string to onAspectRatio, and the comment beside it says openly that getVideoAspectRatio does not reflect it. If the page sends "1:1" while the fields hold their defaults, the listener hears "1:1" and the getter answers "9:16".

The third is a partly valid string. setVideoAspectRatio stores the numerator before it has looked at the denominator. With 9 and 16 stored, "16:x" writes 16 into videoNumerator, then fails on "x" and returns. The configuration path reads the fields back straight afterwards, so the listener is told "16:16", a square that nobody asked for. By contrast, "x:9" fails on its first half and changes nothing, so the outcome depends on which side is broken.

All three have the same root: the ratio is not treated as one value with one rule for when it changes. I could reorder the checks in setVideoAspectRatio and add two assignments in the missing-ratio branch, and that would cover most of it. However, two loose integers would still allow a reader on another thread to see a new numerator next to an old denominator. That matters once onConfigReceived stores as well, because bridge calls probably arrive on a different thread from the one that applies configurations.

So I replace the integers with a small private immutable class, VideoRatio, held in a single @Volatile property. Its parse function returns null unless the text splits into exactly two parts and both are integers, and only a complete value is ever assigned. One reference write swaps both sides at once, so no caller can observe half a ratio. The class also holds the 9:16 default, which gives the initial value and the fallback for a missing ratio the same source.

With that in place, setVideoAspectRatio becomes: parse, return if that fails, store, log. For "16:x" on top of 9:16, parse returns null, the stored value remains 9:16, and the configuration path reports "9:16" instead of "16:16". For "4:5" the result is what it is today: the getter returns "4:5" and the listener hears "4:5". A string such as "wide" was already ignored and still is. The debug message keeps its wording.

The missing-ratio branch now assigns VideoRatio.DEFAULT, and both branches then share one onAspectRatio(getVideoAspectRatio()) call. The listener still hears "9:16" in that case, as it does now, but the getter agrees with it. There is a small consequence: if a later configuration carries a malformed ratio, the fallback is 9:16 and no longer the ratio from two configurations ago. I consider that correct, since 9:16 is the last thing the listener was told.

For onConfigReceived I store first and forward second, so a host that calls the getter from inside onAspectRatio already sees the matching value. The string passed to the listener stays exactly what the page sent. I do not normalise it or hold back malformed text, because a host may rely on receiving it raw. If the text does not parse, the stored ratio simply stays as it was. That is the one case where callback and getter can still differ, and there is no sensible ratio to store for it.

The other half of the work is the code surrounding the ratio in setConfiguration. The same Gson sequence is spelled out four times: build a Gson with serializeNulls, call fromJson with a TypeToken, catch Exception and yield null. Only the source object and the target class differ, and the ratio handling sits underneath these blocks, where it is easy to miss. I fold them into one private function, mapOrNull, which takes a JSONObject and a Class and returns null on failure. None of the four target types is written with type arguments, so passing the class is enough, and the TypeToken import can go.

I keep the sequence of callbacks where it is instead of collecting everything into a result object first. onCampaign and onBrand are still called with null when mapping fails, and onCampaignMetaData is still called only when its mapping succeeds. The ratio is also still stored after those three callbacks, not before them, so a host that queries the getter during onCampaign sees the previous ratio just as it does now. Parsing everything up front would be a larger restructuring, and it would bring no benefit for the problem at hand.

I deliberately leave the definition of a valid ratio alone. Today "0:16" passes, because both halves are integers, and it will still pass. Rejecting zero or negative sides might be sensible, but it is a separate decision about what the page may send. Whitespace inside the string, as in "4 : 5", is also rejected before and after, because toIntOrNull does not trim.

On the caller side, the preview host creates the view, attaches a Listener subclass, sets a landing URL and destroys the view. None of those calls changes its signature, and getVideoAspectRatio still takes no argument and returns a String. Any host code that compensates for the stale getter, say by remembering the last onAspectRatio value itself, keeps working. Whether such code exists elsewhere still has to be checked, but it would only become redundant.

Tests should pin the agreement between the two channels. A configuration with "4:5" followed by one without a ratio must end with the listener told "9:16" and the getter returning "9:16", where today the getter returns "4:5". From the default state, a configuration with "16:x" must report "9:16", not "16:16". An onConfigReceived("1:1") call must pass "1:1" through unchanged and leave the getter at "1:1", while onConfigReceived("wide") must pass "wide" through and leave the getter untouched. For the mapping, one case where configJson does not fit the campaign model should confirm that onCampaign still receives null and that the ratio is still delivered.

@@ -26,7 +26,6 @@
 import cloud.ixmerio.sdk.common.webview.IxmeRioBaseWebView
 import cloud.ixmerio.sdk.common.webview.IxmeRioWebViewClient
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
@@ -49,11 +48,33 @@
     private val webView: IxmeRioBaseWebView by lazy { view.findViewById<IxmeRioBaseWebView>(R.id.webView) }
 
     /**
-     * Default 9:16 matches the ratio reported when a configuration carries none; only
-     * setVideoAspectRatio changes these two fields.
-     */
-    private var videoNumerator : Int = 9
-    private var videoDenominator : Int = 16
+     * A "W:H" ratio as one immutable value, so both sides always change together.
+     */
+    private class VideoRatio(val numerator: Int, val denominator: Int) {
+        override fun toString() = "$numerator:$denominator"
+
+        companion object {
+            val DEFAULT = VideoRatio(9, 16)
+
+            /**
+             * Returns null unless the text is exactly two integers joined by one colon.
+             */
+            fun parse(text: String): VideoRatio? {
+                val sides = text.split(":")
+                if (sides.size != 2) return null
+                val numerator = sides[0].toIntOrNull() ?: return null
+                val denominator = sides[1].toIntOrNull() ?: return null
+                return VideoRatio(numerator, denominator)
+            }
+        }
+    }
+
+    /**
+     * The last usable ratio from the page, or the default. Volatile because onConfigReceived
+     * stores it from the bridge's thread and setConfiguration from the UI thread.
+     */
+    @Volatile
+    private var videoRatio = VideoRatio.DEFAULT
     /**
      * Built on first touch; onTouchEvent feeds every event through it before the layout's default
      * handling.
@@ -91,24 +112,23 @@
     })} }
 
     /**
-     * Parses "W:H" into the two fields; e.g. "4:5" stores 4 and 5 and getVideoAspectRatio then
-     * returns "4:5". A string without exactly one colon is ignored. The numerator is stored before
-     * the denominator is checked, so "16:x" stores 16 and keeps the old denominator.
-     */
-    private fun setVideoAspectRatio(ratio: String?) {
-        // A null ratio keeps whatever ratio was stored before.
-        if(ratio == null) return
-        val videoAspectRatios = ratio.split(":")
-        if(videoAspectRatios.size == 2) {
-            videoAspectRatios[0].toIntOrNull()?.let {
-                videoNumerator = it
-            } ?: return
-
-            videoAspectRatios[1].toIntOrNull()?.let {
-                videoDenominator = it
-            } ?: return
-
-            debugIxmeRioLog("videoNumerator=$videoNumerator, videoDenominator=$videoDenominator")
+     * Stores a "W:H" string; e.g. after "4:5" getVideoAspectRatio returns "4:5". Text that does not
+     * parse, such as "wide" or "16:x", keeps the whole previous ratio.
+     */
+    private fun setVideoAspectRatio(text: String) {
+        val ratio = VideoRatio.parse(text) ?: return
+        videoRatio = ratio
+        debugIxmeRioLog("videoNumerator=${ratio.numerator}, videoDenominator=${ratio.denominator}")
+    }
+
+    /**
+     * Maps a JSON object onto a model class; a Gson failure yields null instead of an exception.
+     */
+    private fun <T : Any> mapOrNull(json: JSONObject, type: Class<T>): T? {
+        return try {
+            GsonBuilder().serializeNulls().create().fromJson(json.toString(), type)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -222,8 +242,9 @@
                     }
 
                     override fun onConfigReceived(videoAspectRatio: String) {
-                        // Forwards the raw ratio string without touching the stored fields, so
-                        // getVideoAspectRatio does not reflect it.
+                        // A usable ratio is stored first, so getVideoAspectRatio already agrees
+                        // inside the callback; the listener still gets the page's raw string.
+                        setVideoAspectRatio(videoAspectRatio)
                         listener?.onAspectRatio(videoAspectRatio)
                     }
 
@@ -297,17 +318,9 @@
                                 val campaignJsonObject = JSONObject(payload)
                                 // A Gson failure yields null instead of aborting, so later steps
                                 // still run with defaults.
-                                val campaignInternalInfo = try {
-                                    val gson =
-                                        GsonBuilder().serializeNulls().create()
-                                    gson.fromJson<IxmeRioPlayerCampaignInternal?>(
-                                        campaignJsonObject.toString(),
-                                        object :
-                                            TypeToken<IxmeRioPlayerCampaignInternal?>() {}.type
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val campaignInternalInfo = mapOrNull(
+                                    campaignJsonObject, IxmeRioPlayerCampaignInternal::class.java
+                                )
 
                                 // configJson is itself a JSON string; the same object is mapped
                                 // three times into campaign, brand and metadata types. If it is
@@ -315,56 +328,32 @@
                                 // fails.
                                 campaignInternalInfo?.configJson?.let { config ->
                                     val configJsonObject = JSONObject(config)
-                                    val configInfo = try {
-                                        val gson =
-                                            GsonBuilder().serializeNulls().create()
-                                        gson.fromJson<IxmeRioPlayerCampaign?>(
-                                            configJsonObject.toString(),
-                                            object : TypeToken<IxmeRioPlayerCampaign?>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
                                     // Sent even when mapping failed, so the listener must accept
                                     // null.
-                                    listener?.onCampaign(configInfo)
-
-                                    val brandInfo = try {
-                                        val gson = GsonBuilder().serializeNulls().create()
-                                        gson.fromJson<IxmeRioPlayerBrand?>(
-                                            configJsonObject.toString(),
-                                            object : TypeToken<IxmeRioPlayerBrand?>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    listener?.onBrand(brandInfo)
-
-                                    val campaignConfigInfo = try {
-                                        val gson = GsonBuilder().serializeNulls().create()
-                                        gson.fromJson<IxmeRioPlayerCampaignConfig?>(
-                                            configJsonObject.toString(),
-                                            object :
-                                                TypeToken<IxmeRioPlayerCampaignConfig?>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    listener?.onCampaign(
+                                        mapOrNull(configJsonObject, IxmeRioPlayerCampaign::class.java)
+                                    )
+                                    listener?.onBrand(
+                                        mapOrNull(configJsonObject, IxmeRioPlayerBrand::class.java)
+                                    )
                                     // Unlike campaign and brand, metadata is reported only when
                                     // mapping succeeded.
-                                    campaignConfigInfo?.let {
+                                    mapOrNull(
+                                        configJsonObject, IxmeRioPlayerCampaignConfig::class.java
+                                    )?.let {
                                         listener?.onCampaignMetaData(it)
                                     }
                                 }
-                                // The ratio is stored and then read back, so a malformed value
-                                // such as "wide" reports the previously stored ratio. When absent,
-                                // "9:16" is reported but the stored fields are not reset.
-                                if(campaignInternalInfo?.videoAspectRatio != null) {
-                                    setVideoAspectRatio(campaignInternalInfo?.videoAspectRatio)
-                                    listener?.onAspectRatio(getVideoAspectRatio())
+                                // A malformed ratio keeps the stored one and an absent ratio resets
+                                // it to the default; the listener is then told the stored value, so
+                                // it always matches getVideoAspectRatio.
+                                val ratio = campaignInternalInfo?.videoAspectRatio
+                                if(ratio != null) {
+                                    setVideoAspectRatio(ratio)
                                 } else {
-                                    listener?.onAspectRatio("9:16")
+                                    videoRatio = VideoRatio.DEFAULT
                                 }
+                                listener?.onAspectRatio(getVideoAspectRatio())
                                 // A missing replay flag is treated as live mode.
                                 listener?.setMode(campaignInternalInfo?.isReplay ?: false)
                                 // A missing campaignInfo map becomes an empty JSONObject rather
@@ -453,9 +442,9 @@
     }
 
     fun getVideoAspectRatio(): String {
-        // Produces "W:H" from the stored fields, e.g. "9:16" until a configuration supplies
-        // another ratio.
-        return "$videoNumerator:$videoDenominator"
+        // Produces "W:H": "9:16" until the page supplies a usable ratio, and again after a
+        // configuration that carries none.
+        return videoRatio.toString()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
